The waiting dialog's ten-second timeout is unreliable and cannot be adjusted. Hiding the dialog does not stop the count: about ten seconds after it was shown, it still dismisses itself and opens the countdown dialog. A dialog that was dismissed once and then shown again never times out at all. Every screen is also stuck with the same ten seconds, and no screen can react to the timeout itself instead of getting the countdown handoff.

Every closing path should stop the count for good. Showing the dialog again should restart the count from zero. Each dialog should be able to set its own timeout and, if it wants, handle the timeout on its own. Screens that change nothing should behave exactly as they do today.

Today the dialog counts seconds through a small chain of handler messages. show posts a first message built with Message.obtain(handler, MSG_CHECK, seconds). That puts the count into obj, not arg1, so the handler reads arg1 as 0 only because arg1 defaults to zero. After that, each tick builds its successor with a bare Message.obtain() and sets only arg1. The reposted ticks therefore carry what equal to 0, not MSG_CHECK. Once the count reaches 10 and the dismissed flag is still false, the handler calls dismiss, sets WaitDialogTimer.skipWait and calls helper.startCountdown.

The mismatch in what is the first real fault. hide and cancel both try to stop the chain with handler.removeMessages(MSG_CHECK). That only ever matches the very first message, never a reposted tick. dismiss calls removeMessages(MSG_CHECK, seconds) with a boxed count as the object, which matches no reposted tick either. dismiss still works in practice, but only because it sets dismissed and the next tick sees the flag. cancel goes through super.cancel, which in Android probably calls the overridden dismiss, so it most likely gets the flag indirectly. hide sets nothing. A hidden dialog keeps ticking, and at the count of 10 it runs dismiss and starts the countdown on a dialog the user no longer sees.

The second fault is that dismissed is never cleared. show resets seconds to 0 but leaves the flag alone. Several activities keep one dialog in a field built with new FrameWaitDialog(this, "", "") and show and dismiss it repeatedly. From the second show on, the first tick arrives with arg1 0, takes the else branch, finds dismissed true and posts nothing. That dialog stays up with no timeout and no handoff.

The third point is the feature itself. The limit of 10 is written straight into handleMessage, and the handoff to WaitDialogTimer is unconditional. A screen whose request is known to be slow cannot wait longer. A screen that would rather show its own message or retry cannot stop the countdown dialog from appearing.

I want one source of truth for ending the wait, so I am pulling the shared body of dismiss, cancel and hide into a single private stopWaiting. It sets dismissed, removes MSG_CHECK, calls helper.dismissDialog, stops the animation and clears the shared instance, exactly as the three copies do today. The only differences are that hide and cancel now set the flag directly, and that the remove call finally matches the pending tick. Each public method keeps its own super call first, so the framework behaviour of each path is unchanged.

To make the removal actually work, every tick has to carry MSG_CHECK. A small sendTick helper builds the message with handler.obtainMessage(MSG_CHECK), puts the count in arg1 and sends it with the requested delay. show uses it with a delay of 0, and the handler uses it with 1000. The first tick now carries its count in arg1 on purpose instead of by accident. The handler also returns early for any message whose what is not MSG_CHECK, or when dismissed is already set. Nothing else posts to this handler, so that guard only tightens the chain.

show now clears dismissed next to the existing seconds reset. It also calls handler.removeMessages(MSG_CHECK) before posting the first tick, so a tick left over from an earlier showing cannot run alongside the new chain. I considered resetting the flag inside the handler instead. But show is the one place that starts a wait, and the flag's meaning becomes simple: set by every closing path, cleared by show.

For the configurable limit, a timeoutSeconds field starts at a public DEFAULT_TIMEOUT_SECONDS of 10, and setTimeoutSeconds changes it. It rejects values below 1 with an IllegalArgumentException, because a zero or negative limit would fire on the first tick and is almost certainly a caller mistake. The handler compares the received count with timeoutSeconds instead of the literal 10. If the limit is lowered while a dialog is already counting past it, the next tick satisfies the comparison and the timeout fires at once. I think that is the least surprising result.

For taking over the timeout, a nested OnWaitTimeoutListener gets the dialog and the number of seconds waited. It returns true when it handles the timeout itself. The timeout logic moves into handleTimeout. It logs the empty line as today, keeps a reference to the helper and then calls dismiss, so helper.dismissDialog still runs before any countdown, as the existing comment describes. It then asks the listener. Only when there is no listener, or the listener returns false, does it log the handoff message, set WaitDialogTimer.skipWait and call startCountdown on the kept helper. stopWaiting never nulls helper, so keeping a local reference is only defensive, but it makes the order explicit.

I am not moving the count to a Timer or a CountDownTimer. The handler already runs on the main thread where dismiss and startCountdown must run, and the rest of the dialog is written around it. The fault lies in how the messages are built and removed, not in the mechanism. I am also leaving the shared instance handling alone: stopWaiting still sets instance to null unconditionally. getInstance callers and direct constructor callers therefore see exactly what they see now, and a listener set on the shared instance goes away with it.

Take a first example. The dialog is shown and hide is called after four seconds. At present, the pending tick carrying arg1 5 has what 0, so removeMessages leaves it in place and dismissed stays false. Ticks 5 through 10 still arrive, and at 10 the dialog dismisses itself and the countdown dialog appears. With the new code, hide sets dismissed and removes the pending tick, which now carries MSG_CHECK, so nothing happens afterwards. A second example is a dialog held in a field, shown, dismissed after two seconds and shown again. Today the second showing posts one tick with arg1 0 and then stops for good. With the new code, the second show clears the flag and counts 1, 2 and so on up to the limit. With the default, the handoff happens about ten seconds after that showing. If setTimeoutSeconds(20) had been called, it would happen at the tick carrying 20.

Existing callers compile and behave as before in the normal case. The constructor, getInstance, show, dismiss, cancel and hide keep their signatures. Without a listener and without a timeout change, the timeout still comes about ten seconds after show with the same two log lines, and WaitDialogTimer still builds its own FrameWaitDialog through the constructor. The visible differences are the ones the task asks for: hide now stops the count, and a dialog shown again counts again. dismissed is also now set by every closing path, so I am updating its comment and the header comment to describe the shared stop, the arg1 ticks and the optional listener.

A test with a paused main looper should pin several things down. Hiding after a few ticks and advancing past the limit must start no countdown. Dismissing, showing again and advancing past the limit must start exactly one. A custom limit must fire at that tick and not at 10. A listener returning true must see the dialog dismissed while skipWait stays untouched. After any closing method, no MSG_CHECK message may remain queued.

@@ -1,10 +1,13 @@
 /*
- * A frame-animated waiting dialog that counts seconds on a handler once shown, and after ten
- * seconds closes itself and hands off to a WaitDialogTimer through startCountdown. getInstance
- * hands out a shared static instance, which dismiss, cancel and hide clear, so the next call
- * builds a fresh dialog. show creates the timer helper, starts the animation and posts the first
- * tick. Each tick reposts itself a second later until the count reaches ten or the dismissed flag
- * is set. All three closing paths stop the animation and call dismissDialog on the helper.
+ * A frame-animated waiting dialog that counts seconds on a handler once shown, and after its
+ * timeout (ten seconds unless setTimeoutSeconds picks another value) closes itself and hands off
+ * to a WaitDialogTimer through startCountdown, unless a timeout listener takes the timeout over.
+ * getInstance hands out a shared static instance, which dismiss, cancel and hide clear, so the
+ * next call builds a fresh dialog. show creates the timer helper, starts the animation and posts
+ * the first tick, dropping ticks left from an earlier showing. Each tick carries MSG_CHECK and the
+ * count in arg1 and reposts itself a second later until the count reaches the timeout or the
+ * dismissed flag is set. All three closing paths share stopWaiting, which sets the flag, removes
+ * the pending tick, stops the animation and calls dismissDialog on the helper.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -37,14 +40,30 @@
     protected boolean backCancelable = false;
     private WaitDialogTimer helper;
     private final static int MSG_CHECK = 11;
+    /**
+     * Seconds a shown dialog waits before it closes itself and the timeout is handled, unless
+     * setTimeoutSeconds chooses another value.
+     */
+    public final static int DEFAULT_TIMEOUT_SECONDS = 10;
     private int seconds = 0;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private OnWaitTimeoutListener timeoutListener;
     private String text = "";
     private String subText = "";
     /**
-     * Only dismiss sets this flag, and ticks that see it stop reposting and skip the ten-second
-     * handoff.
+     * Every closing path sets this flag and show clears it again, so ticks that see it stop
+     * reposting and skip the timeout handling, while a dialog shown again counts from zero.
      */
     private boolean dismissed = false;
+
+    /**
+     * Told when a shown dialog reaches its timeout, after the dialog has been dismissed. Returning
+     * true means the listener handles the timeout itself, so the WaitDialogTimer handoff is
+     * skipped.
+     */
+    public interface OnWaitTimeoutListener {
+        boolean onWaitTimeout(FrameWaitDialog dialog, int seconds);
+    }
 
     public FrameWaitDialog(Activity activity, String text,
                            String subText) {
@@ -52,6 +71,34 @@
         this.activity = activity;
         this.text = text;
         this.subText = subText;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes how many seconds pass before the timeout. A change made while the dialog is showing
+     * applies to the ticks still to come, so a limit below the current count fires on the next
+     * tick.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: "
+                    + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Seconds counted in the current or last showing.
+     */
+    public int getElapsedSeconds() {
+        return seconds;
     }
 
     /**
@@ -116,13 +163,16 @@
             super.show();
             helper = new WaitDialogTimer(activity, "", "");
             seconds = 0;
+            dismissed = false;
             this.setBackCancelable(true);
             this.setCanceledOnTouchOutside(true);
             animation = (AnimationDrawable) loadingImage.getDrawable();
             animation.start();
-            // This first message carries the count in obj, so the handler reads arg1 as 0 and
-            // starts counting from zero.
-            Message.obtain(handler, MSG_CHECK, seconds).sendToTarget();
+            // Ticks left over from an earlier showing are dropped, so only one chain counts. Every
+            // tick carries MSG_CHECK in what and the count in arg1, so the closing paths can
+            // remove the pending one.
+            handler.removeMessages(MSG_CHECK);
+            sendTick(seconds, 0);
         }
     }
 
@@ -136,8 +186,26 @@
 
     public void dismiss() {
         super.dismiss();
+        stopWaiting();
+    }
+
+    public void cancel() {
+        super.cancel();
+        stopWaiting();
+    }
+
+    public void hide() {
+        super.hide();
+        stopWaiting();
+    }
+
+    /**
+     * Shared end of every closing path: later ticks are ignored, the pending tick is removed, the
+     * helper's dialog is dismissed, the animation stops and the shared instance is released.
+     */
+    private void stopWaiting() {
         dismissed = true;
-        handler.removeMessages(MSG_CHECK, seconds);
+        handler.removeMessages(MSG_CHECK);
         if (helper != null) {
             helper.dismissDialog();
         }
@@ -150,36 +218,6 @@
         }
     }
 
-    public void cancel() {
-        super.cancel();
-        handler.removeMessages(MSG_CHECK);
-        if (helper != null) {
-            helper.dismissDialog();
-        }
-        if (loadingImage != null) {
-            animation = (AnimationDrawable) loadingImage.getDrawable();
-            animation.stop();
-        }
-        if (instance != null) {
-            instance = null;
-        }
-    }
-
-    public void hide() {
-        super.hide();
-        handler.removeMessages(MSG_CHECK);
-        if (helper != null) {
-            helper.dismissDialog();
-        }
-        if (loadingImage != null) {
-            animation = (AnimationDrawable) loadingImage.getDrawable();
-            animation.stop();
-        }
-        if (instance != null) {
-            instance = null;
-        }
-    }
-
     public boolean isBackCancelable() {
         return backCancelable;
     }
@@ -188,35 +226,45 @@
         this.backCancelable = backCancelable;
     }
 
-    // 每秒计数，满10秒后关闭本对话框，交给WaitDialogTimer继续处理
+    private void sendTick(int count, long delayMillis) {
+        Message tick = handler.obtainMessage(MSG_CHECK);
+        tick.arg1 = count;
+        handler.sendMessageDelayed(tick, delayMillis);
+    }
+
+    private void handleTimeout() {
+        LogUtil.error(tag, "");
+        WaitDialogTimer timer = helper;
+        int waited = seconds;
+        // dismiss runs before startCountdown, so helper.dismissDialog is called before the
+        // countdown starts; skipWait is a static flag that every WaitDialogTimer shares.
+        dismiss();
+        if (timeoutListener != null && timeoutListener.onWaitTimeout(this, waited)) {
+            return;
+        }
+        LogUtil.error(tag, "等待对话框消失 -----，确定对话框出现");
+        WaitDialogTimer.skipWait = true;
+        timer.startCountdown();
+    }
+
+    // 每秒计数，满timeoutSeconds秒后关闭本对话框，交给WaitDialogTimer继续处理（监听器可接管）
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Timeline: the tick read as 0 reposts 1 a second later, and so on, so the tick
-            // carrying 10 arrives about ten seconds after show and triggers the handoff.
+            if (msg.what != MSG_CHECK || dismissed) {
+                return;
+            }
+            // Timeline: the tick carrying 0 reposts 1 a second later, and so on, so the tick
+            // carrying timeoutSeconds arrives about that many seconds after show and triggers
+            // the timeout.
             seconds = msg.arg1;
-            if (seconds >= 10) {
-                if (!dismissed) {
-                    LogUtil.error(tag, "");
-                    // dismiss runs before startCountdown, so helper.dismissDialog is called before
-                    // the countdown starts; skipWait is a static flag that every WaitDialogTimer
-                    // shares.
-                    dismiss();
-                    LogUtil.error(tag, "等待对话框消失 -----，确定对话框出现");
-                    handler.removeMessages(MSG_CHECK);
-                    WaitDialogTimer.skipWait = true;
-                    helper.startCountdown();
-                }
-                return;
+            if (seconds >= timeoutSeconds) {
+                handleTimeout();
             } else {
-                if (!dismissed) {
-                    seconds++;
-                    LogUtil.error(tag, "等待对话框 = ", seconds);
-                    Message msg1 = Message.obtain();
-                    msg1.arg1 = seconds;
-                    handler.sendMessageDelayed(msg1, 1000);
-                }
+                seconds++;
+                LogUtil.error(tag, "等待对话框 = ", seconds);
+                sendTick(seconds, 1000);
             }
         }
     };
